A quote request whose promo code is present but empty or only whitespace is kept as is today. It is then compared, hashed and re-encoded as if it were a real code, and a code padded with spaces is forwarded with its padding. A blank promo code should count as no promo code at all. A real code should lose its surrounding whitespace, so requests that differ only in padding stay equal.

The bitmask constructor decides promoCode from bit 4 of seen. When the bit is clear the field becomes null. When it is set, whatever string the decoder produced is stored unchanged. In deserialize, decodeNullableSerializableElement hands over any string the input contains, so an empty string or a run of spaces passes straight into the field. From there equals and hashCode treat it as a distinct value, toString prints it, and serialize writes it back because its check only skips a promoCode that is null. A request carrying "  " is therefore not equal to the same request without a promo code, even though both mean no discount was asked for.

I want to handle this in the constructor, because every decoded instance passes through it and it already owns the promoCode default. The other place the code suggests is deserialize, which could clean the string before calling the constructor. That would leave the constructor accepting blank codes from any other caller, and the rule would then live apart from the null default it extends. Changing serialize to skip blank strings would hide the value on output but keep it in equals and hashCode, so it would not help. I will put the rule in a small private static helper near the end of the class and call it only from the bit-4 branch. The comment on that branch currently describes only the case where the bit is clear, so it has to be extended to describe the trimming and the blank-to-null rule.

Edge cases: a null argument with bit 4 set, which decodeNullableSerializableElement can produce for an explicit null, stays null. A code with inner spaces keeps them, because only leading and trailing whitespace goes. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. The required-element check on bits 1 and 2 and the order of the field assignments stay as they are. The shape written to the wire stays the same. A blank code is now simply left out under the existing null check in serialize, which matches the absent-key default on decode.

With stores and dropoff present and promoCode "   ", seen is 7. Today the field holds "   ", and serializing writes the three spaces back. With the new rule the field is null, and serialize omits the element unless shouldEncodeElementDefault asks for it. With promoCode " SPRING ", the field holds " SPRING " today and "SPRING" afterwards, so it equals a request decoded from "SPRING".

A test should decode requests whose promoCode is "", "  ", " SPRING " and an explicit null, and check that the first two and the last give null. It should check that the third gives "SPRING" and equals the request built from "SPRING", with the same hashCode. It should also check that a round trip of a blank code leaves the promoCode key out of the output.

@@ -53,11 +53,13 @@
         this.stores = stores;
         this.dropoff = dropoff;
         // Bit 4 marks promoCode; when it is clear the field is null whatever the argument holds,
-        // and serialize relies on that when it skips a null promoCode.
+        // and serialize relies on that when it skips a null promoCode. When it is set, surrounding
+        // whitespace is trimmed and a code that is empty after trimming also becomes null, so a
+        // blank code behaves exactly like an absent one in equals, hashCode and serialize.
         if ((seen & 4) == 0) {
             this.promoCode = null;
         } else {
-            this.promoCode = promoCode;
+            this.promoCode = normalizePromoCode(promoCode);
         }
     }
 
@@ -94,6 +96,19 @@
         sb.append(this.dropoff);
         sb.append(", promoCode=");
         return MapsConfigUtils.appendSuffix(sb, this.promoCode, ")");
+    }
+
+    // Trims leading and trailing whitespace from a supplied promo code and maps one that has no
+    // characters left to null; inner whitespace is kept as it stands.
+    private static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @jd.c_2
